A microservice's endpoints, non-functional requirements and dependencies can mostly only be replaced wholesale. Endpoints are a bare array with no way to add or drop one. Requirements are a list with no add or remove. Dependencies can be appended, but the same name can be recorded twice, and nothing can be checked, removed or renamed. Code that builds or edits an application description has to rebuild these collections by hand.

Each of the three should support adding one item without creating a duplicate, checking for one, and removing one. Dependencies should also support following a rename of the microservice they name.

The class keeps three collections that describe a microservice's surroundings. The endpoint field is a URI array with only getEndpoint and setEndpoint. The nfrs field is a List of requirement names with getNfrs and setNfrs. The dependencies field is an ArrayList of names of other microservices with getDependencies, setDependencies and addDependency. Only dependencies can be grown one item at a time, and addDependency calls this.dependencies.add(dependency) without looking first. Calling addDependency("db") twice therefore leaves the list as [db, db]. A deployment tool that walks dependencies would then see the same edge twice.

There is nothing at all for endpoints. To give a service one more endpoint, a caller has to read the array, allocate a longer one, copy it over and set it back. It also has to remember that getEndpoint may return null, since the field has no initial value. Requirements have the same gap. Removal is missing for all three. No method says whether a name is already present, apart from reaching into the live list that getDependencies returns.

I want single-item methods for the three collections, with the same small contract for each. An add method skips a value that is already there and reports with a boolean whether anything was added. A has method answers membership. A remove method drops the value and reports whether anything changed. I am not covering the patterns array in this pass. Endpoints, requirements and dependencies are what an application description edits as services are wired together.

For endpoints the storage stays an array, because getEndpoint and setEndpoint return and take URI[], and Jackson reads and writes the property through them. addEndpoint(URI) first asks hasEndpoint, which is endpoint != null && Arrays.asList(endpoint).contains(uri). If the URI is new, it creates a one-element array when the field is null, or uses Arrays.copyOf to grow the array by one and puts the URI in the last slot. Appending to a fresh copy means an array passed to setEndpoint earlier is never written into. It also means the field now points at a different array after an add. I will say this in the header comment, which currently states that arrays are never copied.

A String overload of addEndpoint is a real convenience, because endpoints are usually written as text. It goes through URI.create, which throws IllegalArgumentException for malformed text. That is the same kind of failure setID already produces through UUID.fromString, so the class stays consistent. For example, with no endpoints set, addEndpoint("http://orders:8080/api") leaves a one-element array and returns true. A second identical call returns false and leaves the array alone.

removeEndpoint returns false at once when hasEndpoint says the URI is absent, so a null field stays null. Otherwise it streams the array, keeps every element not equal to the URI, and collects into a new URI[]. setEndpoint can store an array that already holds duplicates, so this drops every equal entry, not just the first. I compare with Objects.equals so that a null URI, or a null slot inside an array from setEndpoint, does not throw. That needs java.util.Objects, and Arrays is also new, so both imports are part of the work.

For requirements the field is a List and is stored by reference, so the natural choice is to change it in place, the way addDependency already changes dependencies. addNfr creates a new ArrayList only when no list is set. The constructor chain takes nfrs unchecked and setNfrs accepts anything, so null is possible there. The method then returns false for a name already present and otherwise appends. removeNfr uses removeIf with Objects.equals, which removes every copy, and hasNfr treats a missing list as empty. Changing in place has one consequence that I will document rather than hide. A list from List.of, which the existing tests compare against and which a caller could pass to setNfrs, is unmodifiable. Adding a new requirement to it or calling removeNfr on it throws UnsupportedOperationException. Copying the list on every add would avoid that, but it would break the by-reference sharing that the factory's new Microservice(name, id, nfrs) path currently relies on.

For dependencies, addDependency(String) gains the duplicate check and changes its return type from void to boolean. Every existing call uses it as a statement, so that still compiles. The only behaviour change is the one asked for: a name already listed is not appended again. I also add addDependency(Microservice), which records the other service under its current name. Passing the microservice itself is rejected with IllegalArgumentException. A service depending on itself can only be a mistake, and comparing the object with this is exact. I deliberately do not reject a string equal to the service's own name, because several services can carry the default name "Microservice" and a name match is not proof of identity.

The query and removal methods go after getDependencies. dependsOn has a String and a Microservice form. removeDependency does too, and it removes every occurrence through removeIf, so duplicates stored through setDependencies are cleared as well. These methods work on the same live list that getDependencies returns. Like addDependency today, they throw NullPointerException after setDependencies(null). I am not adding a null check there. Instead I will update the comment on the field so it says this about all the single-name methods, not only addDependency.

Dependencies are stored by name, and setName can change a name at any time. Each dependent then holds a stale string, and this class cannot reach the other microservices to fix them. renameDependency(oldName, newName) gives the owning code a tool to do that repair. It returns false if oldName is not listed, and true without changing anything if the two names are equal. If newName is already listed, it drops oldName entirely so the new name does not appear twice. Otherwise it notes the index of the first oldName, removes every oldName, and inserts newName at that index. Only entries at or after that index were removed, so the insertion lands exactly where the first old entry stood, and the order the other entries were declared in is kept.

As an example, take dependencies [auth, db, cache] and call renameDependency("db", "postgres"). The result is [auth, postgres, cache] and the call returns true. With [auth, db, postgres], the same call gives [auth, postgres] rather than two postgres entries.

I check every new name against Jackson's bean rules, because the class is serialized through its getters. None of the new methods starts with get, is or set, so no new JSON property appears and the stored format is unchanged. Reading also stays the same: Jackson still calls setEndpoint, setNfrs and setDependencies, which keep their current behaviour. That includes setDependencies storing its list as given, duplicates and all. Only the single-item add methods enforce uniqueness, and the field comment will say so.

A test should pin several cases. Adding the same dependency twice yields one entry and the second call returns false. addEndpoint on a fresh instance turns the null array into one element, and an array passed to setEndpoint beforehand keeps its length. removeEndpoint on an array from setEndpoint with a repeated URI removes both copies. addNfr on a constructor-supplied ArrayList is seen through that same list. renameDependency keeps position, and collapses into the existing entry when the new name is already present. addDependency(this) throws IllegalArgumentException. Finally, a round trip through JSON should produce the same keys as before.

@@ -4,7 +4,9 @@
  * which sets the id and the nfrs list and sets stateless to true, so the field's false default
  * never survives construction. Jackson reads through the no-argument constructor, so a parsed
  * instance starts with a random id and a generated name that only the JSON id and name replace.
- * Lists and arrays are stored and returned by reference, never copied.
+ * Lists and arrays are stored and returned by reference. The single-item methods for requirements
+ * and dependencies change those lists in place, while adding or removing one endpoint replaces the
+ * endpoint array with a longer or shorter copy. Adding a single item skips a value already present.
  */
 package eu.BriveZa.appManager.models;
 
@@ -12,7 +14,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -36,8 +40,9 @@
     private URI container_ref;
     private int deployment_order;
     /**
-     * Starts as an empty list so addDependency works at once; after setDependencies(null) it would
-     * throw NullPointerException.
+     * Starts as an empty list so addDependency and the other single-name methods work at once; after
+     * setDependencies(null) they throw NullPointerException. addDependency keeps names unique, but
+     * setDependencies stores its list as given, duplicates included.
      */
     private ArrayList<String> dependencies = new ArrayList<String>();
     private InfrastructureRequirements infrastructure_requirements;
@@ -64,6 +69,54 @@
 
     public void setEndpoint(URI[] endpoint) {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Appends one endpoint unless an equal URI is already listed. The array is replaced by a longer
+     * copy, so an array handed to setEndpoint earlier is left unchanged.
+     *
+     * @return true if the endpoint was added
+     */
+    public boolean addEndpoint(URI uri) {
+        if (hasEndpoint(uri)) {
+            return false;
+        }
+        if (endpoint == null) {
+            endpoint = new URI[] { uri };
+        } else {
+            URI[] grown = Arrays.copyOf(endpoint, endpoint.length + 1);
+            grown[endpoint.length] = uri;
+            endpoint = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text with URI.create, which throws IllegalArgumentException for a malformed URI,
+     * and appends it as addEndpoint(URI) does.
+     */
+    public boolean addEndpoint(String uri) {
+        return addEndpoint(URI.create(uri));
+    }
+
+    public boolean hasEndpoint(URI uri) {
+        return endpoint != null && Arrays.asList(endpoint).contains(uri);
+    }
+
+    /**
+     * Drops every listed endpoint equal to the given URI. When something is dropped the array is
+     * replaced by a shorter copy, which may be empty.
+     *
+     * @return true if at least one endpoint was removed
+     */
+    public boolean removeEndpoint(URI uri) {
+        if (!hasEndpoint(uri)) {
+            return false;
+        }
+        endpoint = Arrays.stream(endpoint)
+                .filter(e -> !Objects.equals(e, uri))
+                .toArray(URI[]::new);
+        return true;
     }
 
     public URI getContainer_ref() {
@@ -117,8 +170,28 @@
         this.dependencies = dependencies;
     }
 
-    public void addDependency(String dependency) {
-        this.dependencies.add(dependency);
+    /**
+     * Appends a dependency name unless the same name is already listed, so adding the same
+     * dependency twice records it once.
+     *
+     * @return true if the name was added
+     */
+    public boolean addDependency(String dependency) {
+        if (dependsOn(dependency)) {
+            return false;
+        }
+        return this.dependencies.add(dependency);
+    }
+
+    /**
+     * Records a dependency on the other microservice under its current name. A later rename of that
+     * microservice is not followed; see renameDependency.
+     */
+    public boolean addDependency(Microservice other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A microservice cannot depend on itself");
+        }
+        return addDependency(other.getName());
     }
 
     public Microservice() {
@@ -189,6 +262,38 @@
     }
 
     /**
+     * Appends a non-functional requirement unless it is already listed. The list is changed in
+     * place, so a list handed to a constructor or to setNfrs sees the addition; if no list is set, a
+     * new one is created. An unmodifiable list, such as one from List.of, makes this throw
+     * UnsupportedOperationException for a new requirement.
+     *
+     * @return true if the requirement was added
+     */
+    public boolean addNfr(String nfr) {
+        if (nfrs == null) {
+            nfrs = new ArrayList<>();
+        }
+        if (nfrs.contains(nfr)) {
+            return false;
+        }
+        return nfrs.add(nfr);
+    }
+
+    public boolean hasNfr(String nfr) {
+        return nfrs != null && nfrs.contains(nfr);
+    }
+
+    /**
+     * Removes every occurrence of the requirement in place; an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeNfr(String nfr) {
+        return nfrs != null && nfrs.removeIf(n -> Objects.equals(n, nfr));
+    }
+
+    /**
      * @return the patterns
      */
     public String[] getPatterns() {
@@ -255,4 +360,52 @@
     public ArrayList<String> getDependencies() {
         return dependencies;
     }
+
+    /**
+     * @return true if the given name is listed as a dependency
+     */
+    public boolean dependsOn(String dependency) {
+        return dependencies.contains(dependency);
+    }
+
+    public boolean dependsOn(Microservice other) {
+        return dependsOn(other.getName());
+    }
+
+    /**
+     * Removes every occurrence of the name, including duplicates stored through setDependencies.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeDependency(String dependency) {
+        return dependencies.removeIf(d -> Objects.equals(d, dependency));
+    }
+
+    public boolean removeDependency(Microservice other) {
+        return removeDependency(other.getName());
+    }
+
+    /**
+     * Replaces a dependency name, keeping the position of its first occurrence, for use after the
+     * microservice it names has been renamed. If the new name is already listed, the old name is
+     * dropped instead so that the new name does not appear twice.
+     *
+     * @return true if the old name was listed
+     */
+    public boolean renameDependency(String oldName, String newName) {
+        if (!dependsOn(oldName)) {
+            return false;
+        }
+        if (Objects.equals(oldName, newName)) {
+            return true;
+        }
+        if (dependsOn(newName)) {
+            removeDependency(oldName);
+        } else {
+            int index = dependencies.indexOf(oldName);
+            removeDependency(oldName);
+            dependencies.add(index, newName);
+        }
+        return true;
+    }
 }
